The 1.9 zombie NPC picks the villager-profession value it sends to the client from the position of the constant in Bukkit's Villager.Profession (ordinal plus one). The client reads that value as a fixed protocol number, so any API build that orders or extends the enum differently turns the librarian zombie into another profession, or into a value the client cannot show at all. The number sent for each profession should be fixed, and a profession the 1.9 client has no number for should show as a plain zombie.

Today applyData writes the baby flag and then, when the data contains VILLAGER, calls setProfession with Villager.Profession.LIBRARIAN. setProfession writes profession.ordinal() + 1 into the VILLAGER_PROFESSION key, and the comment above it already admits the weakness: reordering Villager.Profession changes what the client shows. The value in that key is not something the plugin owns. It is a number the 1.9 client interprets, where 0 is a plain zombie and the next values are the professions. Tying it to the ordinal of a Bukkit enum ties the wire value to whatever API jar the plugin happens to be built against.

That matters more than it first seems. The class lives in a version-specific package, which suggests it is probably compiled together with adapters for other server versions against one shared Bukkit API. Later API versions insert constants into Villager.Profession or rebuild it entirely, and the ordinal of LIBRARIAN moves with them. Nothing in this class would notice. The zombie would simply render as a different villager type, or with a number beyond the range the 1.9 client knows.

A worked example: with the enum ordered FARMER, LIBRARIAN, PRIEST, BLACKSMITH, BUTCHER, LIBRARIAN has ordinal 1 and the key gets 2, which is the intended librarian. If the enum instead starts with one extra constant, LIBRARIAN has ordinal 2 and the key gets 3, which the client shows as the next profession. With a much larger enum, the ordinal plus one can land beyond 5, and the client gets a value it has no meaning for. After the fix, LIBRARIAN gives 2 in every case. Under the 1.9 order the result is unchanged, so existing NPCs look exactly as they do now.

I want the numbers written down once, as named constants next to the metadata keys. These are a plain-zombie value of 0 and the five profession values 1 to 5, in the order the current ordinal arithmetic produces under the 1.9 enum. A small static translation method maps a Villager.Profession to one of those constants, and setProfession writes its result. The else branch in applyData and the registration in initDatawatcher then use the plain-zombie constant instead of a bare 0. That way, every value this class puts into VILLAGER_PROFESSION comes from one table.

The obvious alternative is a switch over the enum constants themselves, or an EnumMap keyed by them. That would only compile against an API that still has every one of FARMER, LIBRARIAN, PRIEST, BLACKSMITH and BUTCHER, and later APIs drop or rename some of them. Relying on Profession.getId() has a similar problem: it is deprecated and not guaranteed to mean the 1.9 protocol number. Switching on profession.name() compiles against any of those APIs and names exactly the constants the 1.9 client understands. It costs nothing, since it only runs when data is applied.

For names the switch does not recognise, I return the plain-zombie value. Sending some arbitrary number would either show the wrong profession or a value the client cannot display, and a plain zombie is the same state the else branch already uses for "no villager". Null is not a concern here: the only caller passes a constant. The baby handling is untouched, and it still writes true or false on every call.

The comments have to follow. The class header should say that professions are translated by name into fixed client numbers, with a fallback to a plain zombie. The comment on setProfession about reordering the enum becomes false and is replaced by one saying the value no longer depends on enum order. The field javadoc's remark that 0 means a plain zombie stays true and now points at the constant. The comment on the else branch still holds, since it still resets to the plain-zombie value.

A test should pin the translation table. Each of the five names should map to 1 through 5 in order, and any other profession should map to 0. It should also check that applyData with VILLAGER writes 2, and that removing VILLAGER and applying again writes 0. Ideally it runs against whichever Bukkit API the build uses, because that is exactly the situation the ordinal approach got wrong.

@@ -2,7 +2,8 @@
  * Zombie NPC that maps its data flags onto zombie metadata: a baby flag and a villager-profession
  * number. applyData runs the parent's data handling and then writes both keys every time, so
  * removing a flag and reapplying resets the value. initDatawatcher registers both keys with
- * plain-adult defaults.
+ * plain-adult defaults. Professions are translated by name into the fixed numbers the 1.9 client
+ * reads; a profession it has no number for shows as a plain zombie.
  */
 package io.github.vallavo.npccommands.npc.v1_9_R2;
 
@@ -28,6 +29,17 @@
      */
     private static final DataWatcherObject<Boolean> BABY = DataWatcher.a(ZombieNpc.class, DataWatcherRegistry.h);
     private static final DataWatcherObject<Integer> VILLAGER_PROFESSION = DataWatcher.a(ZombieNpc.class, DataWatcherRegistry.b);
+
+    /**
+     * Values the 1.9 client reads from the profession key. They are fixed by the client, not by
+     * the order of Villager.Profession.
+     */
+    private static final int PLAIN_ZOMBIE = 0;
+    private static final int PROFESSION_FARMER = 1;
+    private static final int PROFESSION_LIBRARIAN = 2;
+    private static final int PROFESSION_PRIEST = 3;
+    private static final int PROFESSION_BLACKSMITH = 4;
+    private static final int PROFESSION_BUTCHER = 5;
 
     public ZombieNpc(final World world,
                      final NpcType npcType,
@@ -62,20 +74,42 @@
             setProfession(Villager.Profession.LIBRARIAN);
         } else {
             // Resets to 0 so a zombie that was a villager before turns back into a plain zombie.
-            datawatcher.set(VILLAGER_PROFESSION, 0);
+            datawatcher.set(VILLAGER_PROFESSION, PLAIN_ZOMBIE);
         }
     }
 
     private void setProfession(final Villager.Profession profession) {
-        // Sends the enum ordinal plus one, as 0 is the plain zombie, so reordering
-        // Villager.Profession changes what the client shows.
-        datawatcher.set(VILLAGER_PROFESSION, profession.ordinal() + 1);
+        // Sends the fixed client number for the profession, so the value does not depend on
+        // where the constant sits in Villager.Profession.
+        datawatcher.set(VILLAGER_PROFESSION, toProfessionId(profession));
+    }
+
+    /**
+     * Looks the profession up by constant name, so this compiles and gives the same numbers
+     * whatever constants the Bukkit API carries. Anything the 1.9 client has no number for gives
+     * a plain zombie rather than a value the client cannot show.
+     */
+    private static int toProfessionId(final Villager.Profession profession) {
+        switch (profession.name()) {
+            case "FARMER":
+                return PROFESSION_FARMER;
+            case "LIBRARIAN":
+                return PROFESSION_LIBRARIAN;
+            case "PRIEST":
+                return PROFESSION_PRIEST;
+            case "BLACKSMITH":
+                return PROFESSION_BLACKSMITH;
+            case "BUTCHER":
+                return PROFESSION_BUTCHER;
+            default:
+                return PLAIN_ZOMBIE;
+        }
     }
 
     @Override
     protected void initDatawatcher() {
         // Both keys start as a plain adult zombie until applyData sets them.
         datawatcher.register(BABY, false);
-        datawatcher.register(VILLAGER_PROFESSION, 0);
+        datawatcher.register(VILLAGER_PROFESSION, PLAIN_ZOMBIE);
     }
 }
